Color state lists can only be resolved from a single theme attribute. Widgets that read their own styled attributes, such as the text appearance code, need the same lookup against a TypedArray they already hold and read by index. That lookup prefers a color resource id so that ColorResources loads the list.

When a theme attribute holds a plain color, callers also get a list with no disabled state, even though the class already works out the disabled color. They should be able to get a ready-made list that shows that color when disabled and is unchanged for existing callers.

The class resolves a color state list in one place only, `resolveColorStateList(Context, int)`. It writes the attribute into the shared `SINGLE_STATE_BUFFER` and obtains a TypedArray from the theme. If index 0 has a value with a non-zero resource id, it asks `ColorResources.getColorStateList` first. Otherwise, or if that yields null, it falls back to `a.getColorStateList(0)`. That resource-first logic is hard-wired to index 0 of an array the method owns and recycles.

The text appearance code reads colors from its own styled attributes. It calls `ThemeUtils.getColorStateList(ctx, styledAttrs, 3)` and the same with index 5. The class has no lookup of that shape. Without one, each such caller has to either skip the resource-first path or copy it.

The clean fix is to move the body of the current try block into a public static `getColorStateList(Context, TypedArray, int index)`. The theme lookup then delegates to it with index 0. The behaviour of `resolveColorStateList` stays the same. It still fills the buffer, obtains the array, returns the same list in the same cases and recycles in its finally block. The new method does not recycle the array it receives, because the caller owns it and, like the text appearance code, probably reads several indices from it. The class header comment has to say that, since it now claims every lookup recycles its own TypedArray.

I considered a second, TypedArray-specific copy of the code instead of sharing it. I rejected that because the two paths would drift. There would be one null check in one place, one resource preference in another, and a misspelled variable in both. With one implementation, the theme lookup is simply the index-0 case of the general one.

The second gap is the disabled state. `resolveDisabledColor` returns a stateful list's own disabled color when there is one. Otherwise it looks up `android.R.attr.disabledAlpha` through the per-thread `TypedValue` and scales the alpha of `resolveColor`. A widget that wants a tint list still gets the flat list from `resolveColorStateList`, and it has to build the two-state list itself. The pieces are already here: `STATE_DISABLED` and the so far unused `EMPTY_STATE`.

I am adding a `resolveColorStateListWithDisabled(Context, int)` that returns a stateful list unchanged. For anything else it builds a list from `resolveColor` and the disabled variant of that color. The list is built by a small public `createDisabledStateList(int color, int disabledColor)`. The disabled entry must come first, because `EMPTY_STATE` matches every state set and would otherwise win for disabled views as well.

To avoid a second copy of the alpha arithmetic, I am moving the `TypedValue` lookup into a private `getDisabledAlpha(Context)`. The scaling moves into a private `applyDisabledAlpha(Context, int)`. `resolveDisabledColor` then reads as "resolve the base color, apply the disabled alpha". Its stateful branch is untouched. The theme lookup now happens after `resolveColor` instead of before it. Both only read the theme, so the result is the same. The example comment about rounding moves with the arithmetic and stays true.

Here is an example. Take an attribute holding the plain color 0xFF112233 and a theme whose disabledAlpha is 0.5. Today `resolveColorStateList` returns a non-stateful list. Asking it for `STATE_DISABLED` gives 0xFF112233, and `resolveDisabledColor` gives round(255 × 0.5) = 128 as the alpha, so 0x80112233. With the new method, the list answers 0x80112233 for `STATE_DISABLED` and 0xFF112233 for an enabled or empty state. `resolveDisabledColor` still returns 0x80112233. If instead the attribute points at a selector resource that defines a disabled entry, the new method returns exactly what `resolveColorStateList` returns, same as the stateful branch of `resolveDisabledColor`.

There are some edge cases. An attribute with no value makes `resolveColor` return 0. The built list is then transparent in both states, which matches what `resolveDisabledColor` gives today for such an attribute. The new `getColorStateList` with an index that has no value returns whatever `a.getColorStateList(index)` returns, which is null. That matches the old fallback and is what the text appearance code will receive for an unset text color. `createDisabledStateList` stores the shared static state arrays by reference. That is fine as long as nobody writes into `STATE_DISABLED` or `EMPTY_STATE`, which nothing in the class does.

A test should check several things. `getColorStateList` on an array whose index holds a color resource returns the ColorResources list, and the array is not recycled by it. `resolveColorStateList` returns the same thing as before for a color attribute and for a selector. The built list answers the scaled color for `STATE_DISABLED` and the base color for `EMPTY_STATE`, with 0.5 giving alpha 128 from 255. A stateful theme list is passed through unchanged by the new method.

@@ -1,8 +1,10 @@
 /*
- * Resolves colors and color state lists from theme attributes and checks that a context uses an
- * AppCompat theme. Each lookup obtains a TypedArray and recycles it in a finally block. The
- * single-attribute lookups share one static int array, and its slot is overwritten before every
- * call.
+ * Resolves colors and color state lists from theme attributes or from an already obtained
+ * TypedArray, and checks that a context uses an AppCompat theme. Each theme lookup obtains a
+ * TypedArray and recycles it in a finally block; a TypedArray passed in by the caller is read but
+ * never recycled here. The single-attribute lookups share one static int array, and its slot is
+ * overwritten before every call. Plain theme colors can be turned into a two-state list whose
+ * disabled entry uses the theme's disabledAlpha.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
 		if (disabledCsl != null && disabledCsl.isStateful()) {
 			return disabledCsl.getColorForState(STATE_DISABLED, disabledCsl.getDefaultColor());
 		}
+		int baseColor = resolveColor(context, attr);
+		return applyDisabledAlpha(context, baseColor);
+	}
+
+	public static ColorStateList resolveColorStateListWithDisabled(Context context, int attr) {
+		ColorStateList csl = resolveColorStateList(context, attr);
+		// A stateful list already defines its own disabled color and is returned unchanged.
+		if (csl != null && csl.isStateful()) {
+			return csl;
+		}
+		int color = resolveColor(context, attr);
+		return createDisabledStateList(color, applyDisabledAlpha(context, color));
+	}
+
+	public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+		// The disabled entry comes first, because the empty state matches every state set.
+		int[][] states = {STATE_DISABLED, EMPTY_STATE};
+		int[] colors = {disabledColor, color};
+		return new ColorStateList(states, colors);
+	}
+
+	private static float getDisabledAlpha(Context context) {
 		ThreadLocal tv = typedValueCache;
 		// One TypedValue is kept per thread and reused on later calls.
 		TypedValue typedValue = (TypedValue)tv.get();
@@ -50,10 +74,12 @@
 			tv.set(typedValue);
 		}
 		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-		float disabledAlpha = typedValue.getFloat();
-		int baseColor = resolveColor(context, attr);
+		return typedValue.getFloat();
+	}
+
+	private static int applyDisabledAlpha(Context context, int color) {
 		// Example: a base alpha of 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
-		return ColorFactory.setAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+		return ColorFactory.setAlpha(color, Math.round(Color.alpha(color) * getDisabledAlpha(context)));
 	}
 
 	public static int resolveColor(Context context, int attr) {
@@ -70,22 +96,26 @@
 		SINGLE_STATE_BUFFER[0] = attr;
 		TypedArray a = context.obtainStyledAttributes(null, SINGLE_STATE_BUFFER);
 		try {
-			if (a.hasValue(0)) {
-				// A resource id is preferred so that ColorResources can load the list. If there is
-				// no id, or that lookup yields null, the TypedArray's own list is returned, which
-				// may itself be null.
-				int ressourceId = a.getResourceId(0, 0);
-				if (ressourceId != 0) {
-					ColorStateList list = ColorResources.getColorStateList(context, ressourceId);
-					if (list != null) {
-						ColorStateList colorStateList = list;
-						return colorStateList;
-					}
-				}
-			}
-			return a.getColorStateList(0);
+			return getColorStateList(context, a, 0);
 		} finally {
 			a.recycle();
 		}
 	}
+
+	public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+		// The caller owns the TypedArray and recycles it; it is only read here.
+		if (a.hasValue(index)) {
+			// A resource id is preferred so that ColorResources can load the list. If there is
+			// no id, or that lookup yields null, the TypedArray's own list is returned, which
+			// may itself be null.
+			int resourceId = a.getResourceId(index, 0);
+			if (resourceId != 0) {
+				ColorStateList list = ColorResources.getColorStateList(context, resourceId);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return a.getColorStateList(index);
+	}
 }
